When its target cannot be reached, a role using this AI wanders to random tiles anywhere on the map, so a guard or monster can drift far from where it was placed. A role should be able to be confined to wander within a given number of tiles of its starting spot. Roles created the current way should keep wandering over the whole map.

When the target is not touchable and the role has no path left, moveRandom picks a goal with Tool.getRandomIn(0, map.tileXSum) and Tool.getRandomIn(0, map.tileYSum). It scales the result by PMap.tileWH and hands it to walkStraightTo. The goal can be any tile of the map. The constructor already records the role's spawn position in baseX and baseY, and the class carries a moveArea field set to 32. The wandering code reads neither, so there is no way to keep a role near home.

The simplest option would be to always clamp the goal to moveArea tiles around the base. That would quietly change every role built through the one-argument constructor, which is what AIList uses today, and those roles would stop roaming the whole map. I keep the restriction opt-in instead. A second constructor takes the area in tiles, delegates to the existing one, and, only for a positive value, stores the area and sets a wanderNearBase flag. The one-argument constructor leaves the flag false, so existing roles still draw from the full map. A zero or negative area also leaves the flag false, because a range of zero tiles would pin the role to one tile, which is not really wandering.

When the flag is set, moveRandom turns baseX and baseY into tile coordinates with PMap.tileWH. It asks getRandomIn for a value between baseTile minus moveArea and baseTile plus moveArea. The lower end is clamped with Math.max to 0, and the upper end is clamped with Math.min to map.tileXSum or map.tileYSum, the same upper bound the whole-map call already uses. Whatever getRandomIn does with its bounds, the confined call follows the same convention. The goal is still tile-aligned and still goes to walkStraightTo, and the call still reports no step. The comment above that branch gets a note about the confined range.

For example, take a role spawned at tile column 10 on a map with tileXSum 100, constructed with an area of 4. Today the x goal comes from getRandomIn(0, 100). With the new code it comes from getRandomIn(6, 14). A role spawned at column 2 with the same area gets getRandomIn(0, 6), because the lower end is clamped. The same role built with the one-argument constructor still uses getRandomIn(0, 100). The base is taken at construction, so a role that has wandered keeps returning toward its spawn area rather than drifting, since every new goal is measured from the same fixed spot.

A test should build the AI with an area and a role at a known tile, give it a target that is not touchable and no path, and call move repeatedly. The goal passed to walkStraightTo should always stay within the clamped range. It should also check that the one-argument constructor and a non-positive area still produce goals across the whole map.

@@ -30,6 +30,17 @@
 		this.oneMove = PMap.tileWH;
 		baseX = role.x;
 		baseY = role.y;
+	}
+
+	// When set, random wandering stays within moveArea tiles of the spawn tile.
+	boolean wanderNearBase;
+
+	public NearestSideAI(Role role, int moveArea) {
+		this(role);
+		if (moveArea > 0) {
+			this.moveArea = moveArea;
+			this.wanderNearBase = true;
+		}
 	}
 
 	public boolean move(PMap map) {
@@ -121,9 +132,19 @@
 			}
 		} else {
 			// No path left: a random tile-aligned pixel goal goes to walkStraightTo, and this call
-			// reports no step.
-			x = Tool.getRandomIn(0, map.tileXSum) * PMap.tileWH;
-			y = Tool.getRandomIn(0, map.tileYSum) * PMap.tileWH;
+			// reports no step. A confined role draws the goal within moveArea tiles of its spawn
+			// tile, clamped to the map.
+			if (wanderNearBase) {
+				int baseTileX = baseX / PMap.tileWH;
+				int baseTileY = baseY / PMap.tileWH;
+				x = Tool.getRandomIn(Math.max(0, baseTileX - moveArea),
+						Math.min(map.tileXSum, baseTileX + moveArea)) * PMap.tileWH;
+				y = Tool.getRandomIn(Math.max(0, baseTileY - moveArea),
+						Math.min(map.tileYSum, baseTileY + moveArea)) * PMap.tileWH;
+			} else {
+				x = Tool.getRandomIn(0, map.tileXSum) * PMap.tileWH;
+				y = Tool.getRandomIn(0, map.tileYSum) * PMap.tileWH;
+			}
 			role.walkStraightTo(x, y);
 		}
 		return moved;
